The transcriber assignment in the attribute pass of the generic metadata builder is hard to maintain and uneven. The choice of wrapper-type object array transcriber is written out twice, once for the keys or elements field and once for a map's values field. The category tests are repeated in four places. The two sides have already drifted apart. When a map's value type is unsupported, the error names the key type instead of the value type. The null-flag consistency check only looks at the keys field and never at the values field.

Wanted: one selection rule for both sides, an error that names the offending value type, and the same null-flag check on a map's values field.

In the second pass, after each attribute is initialised, the builder picks transcribers for the datastore fields behind it. It runs five independent blocks in sequence. The first puts a timestamp transcriber on date attributes, and the second does the same for the value side of date maps. The third puts an optimized transcriber on primitive arrays. The last two put wrapper-type object array transcribers on the keys or elements field and on a map's values field. Each block repeats its own test of amd.getCategory(), all but the third against a list of categories, and the last two hold nearly identical eight-branch if/else chains.

The key-side blocks test one set of categories: COLLECTION_PRIMITIVES, MAP_PRIMITIVE_PRIMITIVE and MAP_PRIMITIVE_REFERENCE. The value-side blocks test another: MAP_PRIMITIVE_PRIMITIVE and MAP_REFERENCE_PRIMITIVE. These two sets are spelled out twice each, once in the date logic and once in the wrapper logic, so they can easily come apart. They have not come apart yet. The wrapper chains, however, already show the cost of copying. The value-side chain ends with throw new RuntimeException("not impl: " + amd.getValueOrKeyType()), which reports the key type even though the chain is deciding on amd.getValueType().

Here is a concrete case. A map field pair "prices$keys" with domain O_4B and "prices$values" with domain O_DOUBLE, both with cardinality -1. The keys field has a null-elements synthetic field and the values field does not. mapType gives Integer for the keys and double for the values. The category is probably MAP_PRIMITIVE_PRIMITIVE, so the key side picks an IntegerObjectArrayTranscriber. The value side passes its String and Timestamp guard, finds no wrapper that matches, and throws "not impl: class java.lang.Integer". That message points at the one half of the map that is fine. After the change the same input throws "not impl: double", which names the real problem.

The second drift concerns the final consistency check. Today the builder verifies that flds[j]'s transcriber, if it is an AbstractTranscriber, has _hasNullSyntheticField and _hasNullElementsSyntheticField equal to the field's own flags. The comment says this applies whether the transcriber was set here or was already present on the field. For a map, though, the values field flds[j + 1] is skipped by the j++ right after the check and is never checked. A values field that arrives with a transcriber whose flags disagree with the field therefore goes through unnoticed. When several databases are configured, that transcriber is then copied to the mapped fields of the other models. The keys half of the same map, in the same state, would stop the build. The two halves of one attribute should be held to the same rule.

I want to fix both gaps by giving each decision a single home instead of patching the two spots. I will add two small predicates on AttributeMetaData.Category. The first is true for the categories whose first field holds a primitive key or element array. The second is true for the categories whose values field holds a primitive value array. Both the date blocks and the wrapper blocks will use them, so the category lists appear once. Since the two date lists already equal the two wrapper lists, this changes no result today. It only keeps them from diverging later.

Next, the choice of transcriber moves into helpers that take the DatastoreSchemaField and the element type and call setTranscriber on that field. There are three of them: one for timestamp arrays, one for primitive arrays and one for wrapper object arrays. Each helper reads hasNullSyntheticField() and hasNullElementsSyntheticField() from the field it is given. For the keys side this matches today's behaviour, because the locals hasNullSyntheticField and hasNullElementsSyntheticField are read from flds[j] at the top of the iteration. For the values side it is exactly what the current code passes, flds[j + 1]'s own flags. The wrapper helper throws "not impl: " plus the element type it was handed. The key side keeps its current message, and the value side now names the value type.

I considered having the helpers return a transcriber and letting the caller call setTranscriber. I prefer setting the transcriber on the field inside the helper. The builder never needs the transcriber object itself, and this way the helper cannot be paired with the wrong field's flags. That kind of mistake is what passing flds[j + 1] alongside hasNullSyntheticField would invite. I also considered one helper that handles a whole attribute, keys and values together. But the date and wrapper decisions for the two sides rest on different categories and types, and forcing them into one signature would hide that.

The primitive array helper keeps today's behaviour exactly. It sets a transcriber for byte, short, int, long, boolean, char, float and double, and otherwise does nothing, just like the current chain, which has no final else. mapType returns only those eight primitive types, so the silent case cannot happen in practice. Adding a throw there would be an unrelated tightening, and I leave it out.

The null-flag check becomes a helper that takes a field and compares its transcriber's flags with that field's own. It throws the existing "internal error: null-Field" and "internal error: nulls-Field" messages. The builder calls it on flds[j] as now. Inside the isMap branch, just before the j++ that skips the values field, it also calls it on flds[j + 1]. The comment above the check has to change, because it now covers both fields a map attribute owns, and I reword it to say so. The comment about advancing j stays true.

There are a few edge cases to think through. A map with a String or Timestamp value side still gets no wrapper transcriber on the values field, because the guard on amd.getValueType() is kept as it is. A date map value side still goes through the date branch, which now calls the shared timestamp helper on flds[j + 1]. Reference-keyed maps of category MAP_REFERENCE_PRIMITIVE still get no key-side transcriber. The new values-field check can only throw where the transcriber really disagrees with the field's flags. Every transcriber this pass creates for flds[j + 1] is built from that field's flags, so in these cases the check passes. Probably setTranscriber does not touch the synthetic-field flags, so reading them again after assignment gives the same values as before.

The multi-database copy loop after the attribute loop needs no change. It copies whatever transcriber each field in flds ends up with to the mapped field in every other model, and the transcribers are the same objects of the same classes as before. The ordering of the four passes does not change either, and neither does the public buildGenericMetaData signature. The caller in the schema loader keeps passing the same six arguments and gets the same MetaData back.

A caller can notice two differences. A build that fails on an unsupported map value type now reports that value type in the RuntimeException message instead of the key type. A map whose values field carries a pre-existing AbstractTranscriber with mismatching null flags now fails with "internal error: null-Field" or "internal error: nulls-Field" instead of being accepted. Everything else, including every transcriber chosen for valid schemas, stays the same.

A test should build a schema with a map whose keys are O_4B with a null-elements field and whose values are O_DOUBLE without one. It should assert that the thrown message ends in "double". A second test should give the values field a preset AbstractTranscriber whose _hasNullSyntheticField disagrees with the field and expect the null-Field error. A third, regression-style test should check that the transcriber classes on keys and values fields for Integer/Double, Timestamp/Long and String/Boolean maps are unchanged. It should also check int[] and List<Integer> attributes.

@@ -313,11 +313,8 @@
                     if (amd.isDate()) {
                         if (amd.getCategory() == AttributeMetaData.Category.PRIMITIVE) {
                             flds[j].setTranscriber(new SqlTimestampTranscriber(false, true));
-                        } else if (amd.getCategory() == AttributeMetaData.Category.COLLECTION_PRIMITIVES
-                                || amd.getCategory() == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE
-                                || amd.getCategory() == AttributeMetaData.Category.MAP_PRIMITIVE_REFERENCE) {
-                            flds[j].setTranscriber(new SqlTimestampObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
+                        } else if (isPrimitiveKeyArray(amd.getCategory())) {
+                            setDateArrayTranscriber(flds[j]);
                         } else {
                             throw new RuntimeException("internal error");
                         }
@@ -325,11 +322,8 @@
                     // isDate2 concerns the map's value side, so the transcriber goes on the values
                     // field j+1 and uses that field's own null flags.
                     if (amd.isDate2()) {
-                        if (amd.getCategory() == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE
-                                || amd.getCategory() == AttributeMetaData.Category.MAP_REFERENCE_PRIMITIVE) {
-                            flds[j + 1].setTranscriber(
-                                    new SqlTimestampObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                            flds[j + 1].hasNullElementsSyntheticField(), false));
+                        if (isPrimitiveValueArray(amd.getCategory())) {
+                            setDateArrayTranscriber(flds[j + 1]);
                         } else {
                             throw new RuntimeException("internal error");
                         }
@@ -337,107 +331,32 @@
 
                     // ARRAYS OF PRIMITIVES: Optimized Transcoder
                     if (amd.getCategory() == AttributeMetaData.Category.ARRAY_PRIMITIVES) {
-                        if (amd.getValueOrKeyType() == byte.class) {
-                            flds[j].setTranscriber(new BytePrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == short.class) {
-                            flds[j].setTranscriber(new ShortPrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == int.class) {
-                            flds[j].setTranscriber(new IntegerPrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == long.class) {
-                            flds[j].setTranscriber(new LongPrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == boolean.class) {
-                            flds[j].setTranscriber(new BooleanPrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == char.class) {
-                            flds[j].setTranscriber(new CharacterPrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == float.class) {
-                            flds[j].setTranscriber(new FloatPrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == double.class) {
-                            flds[j].setTranscriber(new DoublePrimitiveArrayTranscriber(hasNullSyntheticField, false));
-                        }
+                        setPrimitiveArrayTranscriber(flds[j], amd.getValueOrKeyType());
                     }
 
                     // collections and maps with primitive keys: object array transcoders for the wrapper types
-                    if ((amd.getCategory() == AttributeMetaData.Category.COLLECTION_PRIMITIVES
-                            || amd.getCategory() == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE
-                            || amd.getCategory() == AttributeMetaData.Category.MAP_PRIMITIVE_REFERENCE)
+                    if (isPrimitiveKeyArray(amd.getCategory())
                             && amd.getValueOrKeyType() != String.class && amd.getValueOrKeyType() != Timestamp.class) {
-                        if (amd.getValueOrKeyType() == Byte.class) {
-                            flds[j].setTranscriber(new ByteObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == Short.class) {
-                            flds[j].setTranscriber(new ShortObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == Integer.class) {
-                            flds[j].setTranscriber(new IntegerObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == Long.class) {
-                            flds[j].setTranscriber(new LongObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == Boolean.class) {
-                            flds[j].setTranscriber(new BooleanObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false, PrimitiveSchemaClass.getBooleanDomain()));
-                        } else if (amd.getValueOrKeyType() == Character.class) {
-                            flds[j].setTranscriber(new CharacterObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == Float.class) {
-                            flds[j].setTranscriber(new FloatObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else if (amd.getValueOrKeyType() == Double.class) {
-                            flds[j].setTranscriber(new DoubleObjectArrayTranscriber(hasNullSyntheticField,
-                                    hasNullElementsSyntheticField, false));
-                        } else {
-                            throw new RuntimeException("not impl: " + amd.getValueOrKeyType());
-                        }
+                        setObjectArrayTranscriber(flds[j], amd.getValueOrKeyType());
                     }
 
                     // The map's value side follows the same rule, applied to the values field j+1.
-                    if ((amd.getCategory() == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE
-                            || amd.getCategory() == AttributeMetaData.Category.MAP_REFERENCE_PRIMITIVE)
+                    // An unsupported value type is reported by its own name.
+                    if (isPrimitiveValueArray(amd.getCategory())
                             && amd.getValueType() != String.class && amd.getValueType() != Timestamp.class) {
-                        if (amd.getValueType() == Byte.class) {
-                            flds[j + 1].setTranscriber(new ByteObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else if (amd.getValueType() == Short.class) {
-                            flds[j + 1].setTranscriber(new ShortObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else if (amd.getValueType() == Integer.class) {
-                            flds[j + 1].setTranscriber(new IntegerObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else if (amd.getValueType() == Long.class) {
-                            flds[j + 1].setTranscriber(new LongObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else if (amd.getValueType() == Boolean.class) {
-                            flds[j + 1].setTranscriber(new BooleanObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false, PrimitiveSchemaClass.getBooleanDomain()));
-                        } else if (amd.getValueType() == Character.class) {
-                            flds[j + 1].setTranscriber(new CharacterObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else if (amd.getValueType() == Float.class) {
-                            flds[j + 1].setTranscriber(new FloatObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else if (amd.getValueType() == Double.class) {
-                            flds[j + 1].setTranscriber(new DoubleObjectArrayTranscriber(flds[j + 1].hasNullSyntheticField(),
-                                    flds[j + 1].hasNullElementsSyntheticField(), false));
-                        } else {
-                            throw new RuntimeException("not impl: " + amd.getValueOrKeyType());
-                        }
-                    }
-
-                    // The field's final transcriber, whether set here or already present, must
-                    // agree with the field's own null and null-elements flags whenever it is an
-                    // AbstractTranscriber. A mismatch stops the build.
-                    if (flds[j].getTranscriber() instanceof AbstractTranscriber) {
-                        if (((AbstractTranscriber) flds[j].getTranscriber())._hasNullSyntheticField != hasNullSyntheticField) {
-                            throw new RuntimeException("internal error: null-Field");
-                        }
-                        if (((AbstractTranscriber) flds[j].getTranscriber())._hasNullElementsSyntheticField != hasNullElementsSyntheticField) {
-                            throw new RuntimeException("internal error: nulls-Field");
-                        }
-                    }
+                        setObjectArrayTranscriber(flds[j + 1], amd.getValueType());
+                    }
+
+                    // The final transcriber of every field this attribute owns, whether set here or
+                    // already present, must agree with that field's own null and null-elements
+                    // flags whenever it is an AbstractTranscriber. For a map this covers both the
+                    // keys field and the values field. A mismatch stops the build.
+                    checkTranscriberFlags(flds[j]);
 
                     // Advancing j here together with the loop increment moves past both halves of
                     // the map, so the values field never becomes an attribute of its own.
                     if (isMap) {
+                        checkTranscriberFlags(flds[j + 1]);
                         // skip the values field, it belongs to this map attribute
                         j++;
                     }
@@ -479,6 +398,27 @@
                 Thread.currentThread().getContextClassLoader());
 
         return metaData;
+    }
+
+    /**
+     * Tells whether an attribute of this category keeps its elements, or its map keys, as an
+     * array of primitive values in its first field. The date and wrapper transcribers for the
+     * keys or elements field are chosen only for these categories.
+     */
+    private static boolean isPrimitiveKeyArray(AttributeMetaData.Category category) {
+        return category == AttributeMetaData.Category.COLLECTION_PRIMITIVES
+                || category == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE
+                || category == AttributeMetaData.Category.MAP_PRIMITIVE_REFERENCE;
+    }
+
+    /**
+     * Tells whether a map attribute of this category keeps its values as an array of primitive
+     * values in the values field. The date and wrapper transcribers for the values field are
+     * chosen only for these categories.
+     */
+    private static boolean isPrimitiveValueArray(AttributeMetaData.Category category) {
+        return category == AttributeMetaData.Category.MAP_PRIMITIVE_PRIMITIVE
+                || category == AttributeMetaData.Category.MAP_REFERENCE_PRIMITIVE;
     }
 
     /**
@@ -527,6 +467,78 @@
     }
 
     /**
+     * Puts a timestamp array transcriber on the field, built from that field's own null and
+     * null-elements flags.
+     */
+    private static void setDateArrayTranscriber(DatastoreSchemaField fld) {
+        fld.setTranscriber(new SqlTimestampObjectArrayTranscriber(fld.hasNullSyntheticField(),
+                fld.hasNullElementsSyntheticField(), false));
+    }
+
+    /**
+     * Puts the optimized transcriber for an array of the given primitive element type on the
+     * field, built from that field's own null flag. Any other element type leaves the field's
+     * transcriber as it is.
+     */
+    private static void setPrimitiveArrayTranscriber(DatastoreSchemaField fld, Type elementType) {
+        boolean hasNullSyntheticField = fld.hasNullSyntheticField();
+        if (elementType == byte.class) {
+            fld.setTranscriber(new BytePrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == short.class) {
+            fld.setTranscriber(new ShortPrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == int.class) {
+            fld.setTranscriber(new IntegerPrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == long.class) {
+            fld.setTranscriber(new LongPrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == boolean.class) {
+            fld.setTranscriber(new BooleanPrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == char.class) {
+            fld.setTranscriber(new CharacterPrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == float.class) {
+            fld.setTranscriber(new FloatPrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        } else if (elementType == double.class) {
+            fld.setTranscriber(new DoublePrimitiveArrayTranscriber(hasNullSyntheticField, false));
+        }
+    }
+
+    /**
+     * Puts the object array transcriber for the given wrapper element type on the field, built
+     * from that field's own null and null-elements flags. It serves both the keys or elements
+     * field and a map's values field. Any other element type throws, naming that type.
+     */
+    private static void setObjectArrayTranscriber(DatastoreSchemaField fld, Type elementType) {
+        boolean hasNullSyntheticField = fld.hasNullSyntheticField();
+        boolean hasNullElementsSyntheticField = fld.hasNullElementsSyntheticField();
+        if (elementType == Byte.class) {
+            fld.setTranscriber(new ByteObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else if (elementType == Short.class) {
+            fld.setTranscriber(new ShortObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else if (elementType == Integer.class) {
+            fld.setTranscriber(new IntegerObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else if (elementType == Long.class) {
+            fld.setTranscriber(new LongObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else if (elementType == Boolean.class) {
+            fld.setTranscriber(new BooleanObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false, PrimitiveSchemaClass.getBooleanDomain()));
+        } else if (elementType == Character.class) {
+            fld.setTranscriber(new CharacterObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else if (elementType == Float.class) {
+            fld.setTranscriber(new FloatObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else if (elementType == Double.class) {
+            fld.setTranscriber(new DoubleObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, false));
+        } else {
+            throw new RuntimeException("not impl: " + elementType);
+        }
+    }
+
+    /**
      * Builds a user schema field from model 0 and resolves it once per database, in model order.
      * With a single model the loop never runs, so a null modelMappings is never read. A LOID with
      * no mapping, or a mapped field that is missing, throws PersistenceException.
@@ -547,5 +559,21 @@
         return fld;
     }
 
+    /**
+     * Checks that the field's transcriber, if it is an AbstractTranscriber, was built with the same
+     * null and null-elements flags as the field itself, and stops the build otherwise.
+     */
+    private static void checkTranscriberFlags(DatastoreSchemaField fld) {
+        if (fld.getTranscriber() instanceof AbstractTranscriber) {
+            AbstractTranscriber transcriber = (AbstractTranscriber) fld.getTranscriber();
+            if (transcriber._hasNullSyntheticField != fld.hasNullSyntheticField()) {
+                throw new RuntimeException("internal error: null-Field");
+            }
+            if (transcriber._hasNullElementsSyntheticField != fld.hasNullElementsSyntheticField()) {
+                throw new RuntimeException("internal error: nulls-Field");
+            }
+        }
+    }
+
 
 }
